A record can be given a customer, a member, order entries and payments, but there is no proper way to take any of them off again. Callers have to fetch a list that may be null and change it themselves. To drop a whole association they must reset its loaded value, its ref form and its ref info separately, and missing one leaves a stale link behind. The record should support detaching a single entry or payment, loaded or by ref, and dropping each association completely. Existing getters, setters and add calls must behave as they do today.

The record holds every association in three forms: the loaded value, the `ObjectRef` form and an `ObjectRefInfo`. The comment at the top says outright that these fields are not synchronized, and the accessors bear that out, since `setCustomerRefInfo` assigns one field and nothing else. That is tolerable while a record is being filled, because each form is set when it becomes known. It is much less comfortable when a link has to go away, because then all the forms have to go together and nothing here helps with that.

Take a record whose customer, `customerRef` and `customerRefInfo` are all set. Today a caller who wants no customer calls `setCustomer(null)`, and `getCustomerRef()` still returns the old ref. Anything that reads the ref form then still sees the customer. Getting it right takes three setter calls, and forgetting one fails silently. With a single `clearCustomer()` all three getters return null afterwards. The member has the same shape and gets the same treatment in `clearMember()`.

The lists have a second gap. `addEntriesByRef` creates `entriesRef` on demand, so nobody has to care whether the list exists before adding. There is no counterpart for taking a ref out. A caller has to go through `getEntriesRef()`, which returns null on a record that never got a ref, so a plain `getEntriesRef().remove(ref)` throws a `NullPointerException` there. I want removal to be as forgiving as adding, so `removeEntries`, `removeEntriesByRef`, `removePayments` and `removePaymentsByRef` treat a null list as holding nothing.

With `entriesRef` holding r1 and r2, two distinct refs, `removeEntriesByRef(r1)` returns true and leaves a list with r2 only. Calling it again with r1 returns false and changes nothing. On a new record the same call returns false and `getEntriesRef()` is still null, because removal has no reason to create a list. The boolean is simply what `List.remove` reports, and it lets a caller tell a real removal from a no-op without comparing sizes.

I considered having `removeEntries` also take out the matching ref, since that would close the synchronization gap for single elements as well. It would need a dependable way to get from a loaded entry to its `ObjectRef`, and nothing in this class ties the two together. Matching by position would be worse, because the two lists are filled by separate calls and need not line up. So the remove methods work on one form each, exactly as the add methods do, and their comments say so. Clearing has no such matching problem, which is why it can safely cover all three forms.

For the clear methods on lists there is a choice between emptying the list and dropping the reference. `setPayments` stores the list it is handed, so calling `clear()` on it would empty a collection that the caller may still be using for something else. Setting the field to null avoids that and puts the association back into the state the top comment describes for a fresh record, where lists start null and the next add creates one. A caller that wants an empty list instead of null can still pass one to the setter.

Removing a single element does change the stored list in place, and so does adding to it. A list passed in through a setter therefore loses the element too, and one that does not allow removal makes the call throw whatever that list throws. Copying first would make removal behave differently from adding, so I prefer to keep them alike and mention it in the comment. Taking out the last element leaves an empty list, not null; only clearing goes back to null. Matching follows `equals`, and only the first match goes, so for refs the outcome depends on how `ObjectRef` defines equality, which still has to be checked.

The ref info is left alone by single removals. I do not know from here whether `ObjectRefInfo` describes the association as a whole or something about its current contents, so guessing at an update would be risky. The order entry side needs a word as well: the comment on `entries` says that neither side updates the other when a link is added, and the same will hold when one is taken off. I extend that sentence so nobody expects a removed entry to forget this record.

Existing callers are not affected. The converters create a `CASERecordImpl` with its no-argument constructor and hand it over as the target to fill, and none of that changes. At least the time tracking converter then holds the result as `ICASERecord`, so code working through that type will not reach the new methods until the interface offers them; that can follow separately. I avoid names starting with get, set or is, so anything that maps the record by its bean properties should probably see the same properties as before.

A test should pin down four things. Clearing each association makes all three getters return null, and a list handed to `setEntries` or `setPayments` keeps its contents when the record is cleared. Removing from a new record returns false and leaves the getter null. Removing a present element returns true, keeps the order of the rest, and leaves the other form untouched. Finally, an add after a clear starts a new list holding only the added element.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared record base with a customer, a member, a list of order entries and a list of
  * payments. As in the base class, each association has a loaded value, an ObjectRef form and an
- * ObjectRefInfo, kept in separate fields that this code does not synchronize. Lists start null and
- * are created by the first add call; setters store the caller's list directly.
+ * ObjectRefInfo, kept in separate fields that this code does not synchronize: setters, add calls
+ * and remove calls touch one form only. The clear calls are the exception and drop all three forms
+ * of an association together. Lists start null and are created by the first add call; setters
+ * store the caller's list directly.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_record;
 
@@ -27,7 +29,7 @@
 	private ObjectRefInfo customerRefInfo;
 	/**
 	 * Entries are typed as ICASEOrderEntry, which can list related records back through
-	 * addRelatedRecords; neither side updates the other when a link is added.
+	 * addRelatedRecords; neither side updates the other when a link is added or taken off.
 	 */
 	private List<ICASEOrderEntry> entries;
 	private List<ObjectRef> entriesRef;
@@ -45,6 +47,14 @@
 	public void setCustomerRef(ObjectRef customerRef) { this.customerRef = customerRef; }
 	public ObjectRefInfo getCustomerRefInfo() { return customerRefInfo; }
 	public void setCustomerRefInfo(ObjectRefInfo customerRefInfo) { this.customerRefInfo = customerRefInfo; }
+	/**
+	 * Detaches the customer in all three forms, so no stale ref outlives the loaded value.
+	 */
+	public void clearCustomer() {
+		this.customer = null;
+		this.customerRef = null;
+		this.customerRefInfo = null;
+	}
 	public List<ICASEOrderEntry> getEntries() { return entries; }
 	public void setEntries(List<ICASEOrderEntry> entries) { this.entries = entries; }
 	/**
@@ -63,6 +73,28 @@
 		if (this.entriesRef == null) this.entriesRef = new ArrayList<>();
 		this.entriesRef.add(entries);
 	}
+	/**
+	 * Takes the first equal entry out of the loaded list, in place, and tells whether there was
+	 * one. A missing list counts as empty and is not created; entriesRef is left alone.
+	 */
+	public boolean removeEntries(ICASEOrderEntry entries) {
+		return this.entries != null && this.entries.remove(entries);
+	}
+	/**
+	 * Same rule for entriesRef; the loaded entries are left alone.
+	 */
+	public boolean removeEntriesByRef(ObjectRef entries) {
+		return this.entriesRef != null && this.entriesRef.remove(entries);
+	}
+	/**
+	 * Detaches all entries in all three forms. The lists are dropped, not emptied, because they
+	 * may belong to the caller that set them.
+	 */
+	public void clearEntries() {
+		this.entries = null;
+		this.entriesRef = null;
+		this.entriesRefInfo = null;
+	}
 	public List<ObjectRef> getEntriesRef() { return entriesRef; }
 	public void setEntriesRef(List<ObjectRef> entriesRef) { this.entriesRef = entriesRef; }
 	public ObjectRefInfo getEntriesRefInfo() { return entriesRefInfo; }
@@ -73,6 +105,14 @@
 	public void setMemberRef(ObjectRef memberRef) { this.memberRef = memberRef; }
 	public ObjectRefInfo getMemberRefInfo() { return memberRefInfo; }
 	public void setMemberRefInfo(ObjectRefInfo memberRefInfo) { this.memberRefInfo = memberRefInfo; }
+	/**
+	 * Detaches the member in all three forms.
+	 */
+	public void clearMember() {
+		this.member = null;
+		this.memberRef = null;
+		this.memberRefInfo = null;
+	}
 	public List<IACCOUNTPayment> getPayments() { return payments; }
 	public void setPayments(List<IACCOUNTPayment> payments) { this.payments = payments; }
 	/**
@@ -90,6 +130,27 @@
 		if (this.paymentsRef == null) this.paymentsRef = new ArrayList<>();
 		this.paymentsRef.add(payments);
 	}
+	/**
+	 * Takes the first equal payment out of the loaded list, in place, and tells whether there was
+	 * one; paymentsRef is left alone.
+	 */
+	public boolean removePayments(IACCOUNTPayment payments) {
+		return this.payments != null && this.payments.remove(payments);
+	}
+	/**
+	 * Same rule for paymentsRef; the loaded payments are left alone.
+	 */
+	public boolean removePaymentsByRef(ObjectRef payments) {
+		return this.paymentsRef != null && this.paymentsRef.remove(payments);
+	}
+	/**
+	 * Detaches all payments in all three forms, dropping the lists without emptying them.
+	 */
+	public void clearPayments() {
+		this.payments = null;
+		this.paymentsRef = null;
+		this.paymentsRefInfo = null;
+	}
 	public List<ObjectRef> getPaymentsRef() { return paymentsRef; }
 	public void setPaymentsRef(List<ObjectRef> paymentsRef) { this.paymentsRef = paymentsRef; }
 	public ObjectRefInfo getPaymentsRefInfo() { return paymentsRefInfo; }
